Tiled backgrounds drawn through the page controller are always pinned to the top-left corner of the area they were given. A page that scrolls its content has no way to make the tiled pattern move with it, so the background looks frozen while text and links slide over it. Screens should be able to shift a layer's tile pattern by a pixel offset, with the pattern wrapping around seamlessly and the visible area still fully covered. Setting a new image should start it unshifted, so pages that never scroll look exactly as they do today.

Today `setTiledImage` clips the requested rectangle to the layer's screen region and stores it in `tileBounds`. It then works out how many columns and rows of the image are needed to cover that rectangle and keeps the counts in `tileCounts`. `drawTiles` sets the clip to the stored rectangle and draws the grid starting exactly at `tileBounds[layer][0]`, `tileBounds[layer][1]`. The first tile always sits flush with the top-left corner. Nothing records a shift, so a scrolling page cannot move its background pattern.

I want a per-layer pixel offset that moves the whole grid up and left by that amount, with the clip hiding what falls outside. The natural home is a third small per-layer array next to `tileCounts` and `tileBounds`, which I will call `tileOffsets` and declare as `new int[3][2]`. The layer is the first index, as in the other two arrays.

The offset changes how many tiles are needed, and that is the part I have to get right. If the grid starts `ox` pixels left of the area, the tiles must span `w + ox` pixels rather than `w`. The present rounding-up formula still works if it is fed that larger span. So I am moving the formula into a private helper, `updateTileCounts`, that reads the image size, the bounds and the offset for a layer. Both `setTiledImage` and the new offset setter call it. With an offset of zero the helper does exactly what the inline code did. For example, `w` = 100 with a 30-pixel image gives 3 + 1 = 4 columns under both the current and the new lines.

Take that same layer with an offset of 10. The span is 110, which gives 3 + 1 = 4 columns, starting at `x - 10`. They reach `x + 110`, past the right edge at `x + 100`. With an offset of 25 the span is 125, which gives 4 + 1 = 5 columns starting at `x - 25` and ending at `x + 125`. Without the recount, four columns from `x - 25` would end at `x + 95`, leaving a five-pixel gap at the right edge. That gap is the edge case a test must catch.

The public entry point is `setTileOffset(layer, offsetX, offsetY)`. It takes an absolute offset, not an increment. A page can then pass its scroll position directly and never keep its own modulo arithmetic. The setter reduces the values modulo the tile size and moves negative remainders into range. An offset of -5 on a 30-pixel tile therefore becomes 25, and 65 becomes 5. This keeps the stored offset below one tile, so the count never grows by more than one extra column or row. It also means a page can scroll forever without the numbers drifting.

The setter needs the tile size to normalise, so it does nothing when the layer has no image. It also ignores layers outside 0 to 2, the same range `drawTiles` accepts. I considered storing the offset even without an image, but the modulo cannot be done then. Besides, `setTiledImage` resets the offset anyway, as explained next.

`setTiledImage` now clears the layer's offset before recounting. An offset left over from the previous image was measured against that image's size, and it would shift an unrelated pattern. The reset also guarantees that every existing caller still draws the grid flush with the corner. A page that never calls the new setter sees no change at all. The resulting order is: store the bounds, zero the offset, then recount through the helper.

In `drawTiles` the only real change is the starting point. The first column starts at `tileBounds[layer][0] - tileOffsets[layer][0]` and the first row at `tileBounds[layer][1] - tileOffsets[layer][1]`. Each later tile is one image width or height further, as before. The clip is still set to the stored rectangle and then reset to the full screen, so the shifted-out parts of the first row and column are cut off just like the overhang of the last ones. I am updating the comment above the clip to say it now trims both edges.

I am leaving `clearTiledImage` alone. Clearing only drops the image, `drawTiles` skips a layer without one, and any later `setTiledImage` zeroes the offset before it matters. The `layer >= 3` guard in `setTiledImage` also stays as it is. This feature is not about that method's input checks.

A test should pin down four things. First, with no offset the counts match the old formula, including an exact multiple such as `w` = 90 with a 30-pixel image, which gives 3 columns. Second, an offset of 25 on that 100-wide area gives 5 columns and no uncovered strip on the right. Third, negative and oversized offsets wrap into the range 0 to tile size minus one. Fourth, calling `setTiledImage` again drops a previous offset, and calling the setter on an empty layer or layer 3 changes nothing.

@@ -99,6 +99,12 @@
 	 * Per layer, the clipped [x, y, w, h] area the tiles are drawn into.
 	 */
 	private static int tileBounds[][] = new int[3][4];
+
+	/**
+	 * Per layer, the [x, y] pixel offset the tile grid is shifted up and left by, always smaller
+	 * than one tile.
+	 */
+	private static int tileOffsets[][] = new int[3][2];
 
 	protected static int buttonColor = 0xffffff;
 
@@ -424,13 +430,15 @@
 			return;
 		if (tileImages[layer] != null) {
 			// Clipping to the stored area cuts off the part of the last tile row and column that
-			// runs past it.
+			// runs past it, and the part of the first ones shifted out by the tile offset.
 			g.setClip(tileBounds[layer][0], tileBounds[layer][1],
 					tileBounds[layer][2], tileBounds[layer][3]);
+			int startX = tileBounds[layer][0] - tileOffsets[layer][0];
+			int startY = tileBounds[layer][1] - tileOffsets[layer][1];
 			for (int i = 0; i < tileCounts[layer][0]; i++) {
 				for (int j = 0; j < tileCounts[layer][1]; j++) {
-					g.drawImage(tileImages[layer], tileBounds[layer][0] + i
-							* tileImages[layer].getWidth(), tileBounds[layer][1]
+					g.drawImage(tileImages[layer], startX + i
+							* tileImages[layer].getWidth(), startY
 							+ j * tileImages[layer].getHeight(), Graphics.LEFT
 							| Graphics.TOP);
 				}
@@ -524,12 +532,44 @@
 		tileBounds[layer][1] = y;
 		tileBounds[layer][2] = w;
 		tileBounds[layer][3] = h;
-		// Rounds up so a partial tile covers the remainder; w = 100 with a 30-pixel image gives 3
-		// + 1 = 4 columns.
-		tileCounts[layer][0] = w / image.getWidth()
-				+ (w % image.getWidth() == 0 ? 0 : 1);
-		tileCounts[layer][1] = h / image.getHeight()
-				+ (h % image.getHeight() == 0 ? 0 : 1);
+		// A new image starts unshifted; an earlier offset belonged to the old image.
+		tileOffsets[layer][0] = 0;
+		tileOffsets[layer][1] = 0;
+		updateTileCounts(layer);
+	}
+
+	/**
+	 * Shifts the tile pattern of a layer by an absolute pixel offset, wrapping it modulo the tile
+	 * size so a scroll position can be passed directly. Does nothing for a layer without an image.
+	 */
+	protected static void setTileOffset(int layer, int offsetX, int offsetY) {
+		if (layer < 0 || layer >= 3)
+			return;
+		if (tileImages[layer] == null)
+			return;
+		int tileW = tileImages[layer].getWidth();
+		int tileH = tileImages[layer].getHeight();
+		int ox = offsetX % tileW;
+		int oy = offsetY % tileH;
+		if (ox < 0)
+			ox += tileW;
+		if (oy < 0)
+			oy += tileH;
+		tileOffsets[layer][0] = ox;
+		tileOffsets[layer][1] = oy;
+		updateTileCounts(layer);
+	}
+
+	private static void updateTileCounts(int layer) {
+		int tileW = tileImages[layer].getWidth();
+		int tileH = tileImages[layer].getHeight();
+		// The shifted grid must span the area plus the offset.
+		int spanW = tileBounds[layer][2] + tileOffsets[layer][0];
+		int spanH = tileBounds[layer][3] + tileOffsets[layer][1];
+		// Rounds up so a partial tile covers the remainder; w = 100 with a 30-pixel image and no
+		// offset gives 3 + 1 = 4 columns.
+		tileCounts[layer][0] = spanW / tileW + (spanW % tileW == 0 ? 0 : 1);
+		tileCounts[layer][1] = spanH / tileH + (spanH % tileH == 0 ? 0 : 1);
 	}
 
 	protected static void clearTiledImage(int layer) {
